The leading slot of the search bar can show the wrong icon around loading. If the user collapses or resets an empty search while the spinner is running, the search icon appears next to the spinner. When loading ends, the up button takes over although nothing is open to go back from. Opening the search during loading likewise puts the up button beside the spinner. The spinner should have the slot to itself until loading ends. After that the search icon should show for a closed, empty search, and the up button for an open search or a kept query.

The leading slot has three candidates: the spinner, the up button and the search icon. The comment on showProgress states the intended rule, that the spinner takes the place of both icons until hideProgress runs. showProgress follows it by hiding both. Nothing else respects it, though. openSearch, resetSearch, collapseSearch and onShadowClicked all set the two icons directly, with no regard to whether _searchProgressBar is visible.

The second half of the problem is in hideProgress. When the spinner is showing, it always makes _actionUpButton visible and _actionSearchButton gone. That is a guess that the search is still open, or at least still holds a query. It is usually right, because loading mostly follows typing. It is wrong as soon as the user leaves an empty search before the results arrive, and whatever collapseSearch or resetSearch chose in the meantime is overwritten.

Take an open search with empty text while the spinner is running, then call collapseSearch. Today the text is empty, so the up button goes GONE and the search icon goes VISIBLE, with the spinner still VISIBLE beside it. When hideProgress runs, the spinner goes GONE, the up button VISIBLE and the search icon GONE. The bar is closed and empty, yet it offers a way back. With the new lines, collapseSearch records that the search icon is due while both icons stay GONE. hideProgress then finds the record false and the text empty, and it shows the search icon alone.

The cause is that the only record of which icon is due is the visibility of the icons themselves, and showProgress wipes it. So I keep that choice in a field, upButtonActive, and let one method turn it and the spinner's state into visibilities. Every place that used to set the pair, except showProgress, now states its choice through showLeadingIcon. While the spinner is up, the choice is remembered but not drawn. showProgress leaves the field alone and only redraws, so starting to load does not lose what was there before.

I considered having hideProgress work it out from the field's focus and text, which would need no new state. The trouble is that clearing focus on Android can hand focus straight back to the same view on some versions and input modes. collapseSearch calls clearFocus and then explicitly picks the search icon, so a focus-based answer could contradict it. An explicit record follows what the code last decided. Adding a spinner check to each of the four methods would be worse still: it would stop the overlap but leave hideProgress guessing.

The record alone is not quite enough in one case. A host can probably put a query into the field with setText without the search ever being opened, and then show and hide progress. Today that ends with the up button, which agrees with the existing comment that a kept query leaves the up button showing. With only the field, "cafe" set that way would end with the search icon, because upButtonActive is still false. So hideProgress passes true when either the record says so or the text is non-empty, and "cafe" still gives the up button. It also updates the record, so later redraws agree.

There are changes a host can notice. Loading that starts and ends over a closed, empty bar now returns to the search icon instead of the up button. Opening the search while something loads no longer reveals the up button until loading finishes. That matches what already happens when showProgress is called on an open search, so I accept it. One thing stays as it is: collapsing does not stop the spinner, and a host that never calls hideProgress keeps it on screen unless the clear button is tapped. Apart from that button, ending the loading is the host's decision.

With no spinner showing, the results match today's. openSearch gives up VISIBLE and search GONE, while resetSearch and the two collapse paths give the reverse, the collapse paths still only for empty text. In resetSearch the choice keeps its position before clearFocus, so anything that reacts to the focus change still runs after it. hideProgress still does nothing when the spinner is not visible. The public methods keep their signatures, so MainActivity asking isShown and calling onUpPressed, and SearchEditText calling dismissSearch, are unaffected.

The field starts false, meaning the search icon. I do not apply it at construction, so the layout's own starting visibilities stand until the first call. I assume the layout starts with the search icon showing and the spinner hidden; that is worth checking in the layout resource, since a spinner visible from the start would keep both icons hidden.

A test should pin the sequences, not single calls. Show progress on an open empty search, collapse, and assert both icons are GONE; then hide progress and assert only the search icon is VISIBLE. Repeat with resetSearch and with a shadow tap. Open during loading and assert the up button appears only after hideProgress. Finally, set "cafe" without opening, run progress through, and assert the up button, so the kept-query rule cannot be lost.

@@ -103,6 +103,11 @@
     private CharSequence lastQuery;
     private View shadowView;
     private ViewGroup searchResultContainer;
+    /**
+     * Which leading icon is due: the up button when true, the search icon when false. It is kept
+     * apart from the views because the spinner hides both icons while it is showing.
+     */
+    private boolean upButtonActive;
     private Context context;
     // Announces the suggestions once for accessibility, then stops observing.
     private RecyclerView.AdapterDataObserver suggestionsObserver = new RecyclerView.AdapterDataObserver() {
@@ -380,10 +385,9 @@
             _searchTextView.clearFocus();
             closeSearch();
             // The search icon returns only when the field is empty. A kept query leaves the up
-            // button showing.
+            // button showing. While the spinner runs, either one waits for hideProgress.
             if (TextUtils.isEmpty(_searchTextView.getText())) {
-                _actionUpButton.setVisibility(GONE);
-                _actionSearchButton.setVisibility(VISIBLE);
+                showLeadingIcon(false);
             }
         }
     }
@@ -403,18 +407,32 @@
      */
     public void showProgress() {
         _searchProgressBar.setVisibility(VISIBLE);
-        _actionUpButton.setVisibility(GONE);
-        _actionSearchButton.setVisibility(GONE);
+        updateLeadingIcon();
     }
 
     public void hideProgress() {
-        // Does nothing unless the spinner is showing. Otherwise the up button returns, not the
-        // search icon.
+        // Does nothing unless the spinner is showing. Otherwise the icon that is due returns. A
+        // query in the field always brings back the up button, even if the search was never opened.
         if (_searchProgressBar.getVisibility() == VISIBLE) {
             _searchProgressBar.setVisibility(GONE);
-            _actionUpButton.setVisibility(VISIBLE);
-            _actionSearchButton.setVisibility(GONE);
-        }
+            showLeadingIcon(upButtonActive || !TextUtils.isEmpty(_searchTextView.getText()));
+        }
+    }
+
+    /**
+     * Chooses the up button or the search icon. During loading the choice is only remembered, and
+     * hideProgress brings it on screen.
+     */
+    private void showLeadingIcon(boolean upButton) {
+        upButtonActive = upButton;
+        updateLeadingIcon();
+    }
+
+    private void updateLeadingIcon() {
+        // At most one of the spinner, the up button and the search icon is visible.
+        boolean loading = _searchProgressBar.getVisibility() == VISIBLE;
+        _actionUpButton.setVisibility(!loading && upButtonActive ? VISIBLE : GONE);
+        _actionSearchButton.setVisibility(!loading && !upButtonActive ? VISIBLE : GONE);
     }
 
     public void show() {
@@ -468,8 +486,7 @@
 
     private void openSearch() {
         clearSuggestions();
-        _actionUpButton.setVisibility(VISIBLE);
-        _actionSearchButton.setVisibility(GONE);
+        showLeadingIcon(true);
         KeyboardUtils.showKeyboard(this);
         if (shadowView != null) {
             // Hides the result container and its children from accessibility services while the
@@ -508,8 +525,7 @@
         // The text is cleared before focus is dropped, so the watcher sees the emptied text before
         // any close runs.
         _searchTextView.getText().clear();
-        _actionUpButton.setVisibility(GONE);
-        _actionSearchButton.setVisibility(VISIBLE);
+        showLeadingIcon(false);
         _searchTextView.clearFocus();
     }
 
@@ -528,8 +544,7 @@
         // Same result as a shadow tap without its extra animation: the icons reset only for empty
         // text.
         if (TextUtils.isEmpty(_searchTextView.getText())) {
-            _actionUpButton.setVisibility(GONE);
-            _actionSearchButton.setVisibility(VISIBLE);
+            showLeadingIcon(false);
         }
     }
 
